Tapping edit or delete on a saved address can act on the wrong address. The tap is resolved by the row's laid-out index in the current list. If the list has just been replaced and the rows are not laid out again yet, that index can select a different address or lie past the end of the list and crash. Edit and delete must always act on the address whose city and text the row is showing at the tap. A row that no longer shows any address should ignore taps. Deleting the wrong address is costly for the user.

Both tap handlers do the same thing today: they read `addresses[layoutPosition]` and pass the result to the listener. This assumes that the contents of `addresses` and the laid-out rows always describe the same list. They do not, because `setAddresses` replaces the whole list at once, while RecyclerView only redraws the rows in a later layout pass. `layoutPosition` is by definition the index from the last layout pass, so between those two moments an old index is applied to new data.

Suppose the rows show Jakarta at index 0 and Bandung at index 1, and the list is then replaced by one that holds only Bandung. Before the next layout pass the screen still shows both rows. A tap on delete in the Jakarta row has `layoutPosition` 0, and `addresses[0]` is now Bandung, so `onDeleteAddress` receives Bandung. A tap on delete in the Bandung row has `layoutPosition` 1, and `addresses[1]` on a list of size 1 throws an `IndexOutOfBoundsException`. The edit handler fails in the same two ways.

The wrong delete is the worse of the two, because nothing tells the user that another address was chosen. The window is short, but it opens whenever the list is replaced while rows are on screen. The activity fills the adapter with `setAddresses(profileAddress.items)` and passes itself as the listener. It probably loads that list again after an edit or a delete, which is when a user may well tap a second row.

The cause is that the row knows only its index and not its content. I therefore let `AddressViewHolder` keep the `AddressData` it was bound to, in `boundAddress`, and have `editAddress` and `deleteAddress` pass that object on. Setting the two texts moves into the holder's `bind`, so the shown texts and the remembered address come from the same argument in the same call. In the example, the Jakarta row now sends Jakarta and the Bandung row sends the Bandung object it was drawn from, whatever `addresses` holds by then.

The obvious alternative is `adapterPosition` with a check for `NO_POSITION`. It would prevent the crash and the wrong address, because RecyclerView reports no position while a full refresh is pending. However, it would also silently drop a tap on a row that is plainly on screen, and the result would still depend on looking the item up again in a list that can change. Setting new click listeners on every bind would work too, but the `init` block already installs them once, and a field in the holder fits that arrangement better.

`boundAddress` has to be nullable, because a holder exists before its first bind. It should also not outlive the row's content, so I override `onViewRecycled` and clear it there through `unbind`. A click that is delivered after its row has been recycled, and before the row is bound again, then finds null and does nothing. Under the present lines a holder without a position would index `addresses` with -1 and throw. One very narrow case remains: if a holder is recycled and bound to another item between the touch and the delivery of the click, the click acts on the newly shown address. That still matches what the row shows when the click runs.

For `onBindViewHolder` to call `bind` without a cast, the adapter's type argument becomes `AddressViewHolder`, and `onCreateViewHolder` declares that return type as well. It already returns an `AddressViewHolder`, so the object it creates is the same. The constructor keeps its parameters, so code that builds the adapter should compile as before; a variable declared explicitly with the old generic type would be the exception, and I do not expect one. The comments about the bound position and `layoutPosition` would become false, so they are rewritten along with the code.

The listener can now receive an address that is no longer in the adapter's list, if the user taps during that window. That is intended, since it is the address the user saw. Whether the activity copes with deleting an entry that is already gone still has to be checked, but it would at least be asked about the right one.

A test should bind a holder to Jakarta, replace the list with Bandung only, click the delete text without running a layout pass, and expect `onDeleteAddress` to receive Jakarta. A holder bound to index 1 should do the same with its own address instead of throwing, and the edit text needs both cases too. A last case should pass a holder to `onViewRecycled`, click both texts and expect no call to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows saved addresses in a RecyclerView, with each row showing the city name and the address
- * text. Taps on a row's edit and delete texts go to the AddressItemListener along with that row's
- * AddressData. setAddresses replaces the whole list and redraws every row.
+ * text. Taps on a row's edit and delete texts go to the AddressItemListener along with the
+ * AddressData that the row is showing. setAddresses replaces the whole list and redraws every row.
  */
 package co.id.dravador.indonesia.ui.profile.update.profile_update_address
 
@@ -16,7 +16,7 @@
 import butterknife.ButterKnife
 import co.id.dravador.indonesia.R
 
-class ProfileAddressAdapter(context: Context, val listener: AddressItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProfileAddressAdapter(context: Context, val listener: AddressItemListener) : RecyclerView.Adapter<ProfileAddressAdapter.AddressViewHolder>() {
 
     private val addresses = ArrayList<AddressData>()
 
@@ -35,19 +35,21 @@
     }
 
     /**
-     * Looks up both text views on every bind, then reads the item at the bound position.
+     * Hands the item at the bound position to the row, which shows it and keeps it for later taps.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val tv_address_title = holder.itemView.findViewById<View>(ResourceIds.tv_address_title) as TextView
-        tv_address_title.text = addresses.get(position).cityName
-
-        val tv_address_desc = holder.itemView.findViewById<View>(ResourceIds.tv_address_desc) as TextView
-
-        tv_address_desc.text = addresses.get(position).address
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
+        holder.bind(addresses[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * A recycled row no longer shows an address, so a late tap on it must not reach the listener.
+     */
+    override fun onViewRecycled(holder: AddressViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_address_lists, parent, false)
         return AddressViewHolder(view)
     }
@@ -56,6 +58,11 @@
      * The row's own onClick does nothing, so only the edit and delete texts act.
      */
     inner class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+
+        /**
+         * The address whose texts the row is showing, or null while the row is not bound.
+         */
+        private var boundAddress: AddressData? = null
 
         override fun onClick(v: View) {}
 
@@ -69,15 +76,33 @@
         }
 
         /**
-         * layoutPosition gives the row's index as laid out at tap time, and that index selects the
-         * item in addresses.
+         * Looks up both text views on every bind. The texts and the address kept for taps are set
+         * together, so they always belong to the same item.
+         */
+        fun bind(address: AddressData) {
+            boundAddress = address
+
+            val tv_address_title = itemView.findViewById<View>(ResourceIds.tv_address_title) as TextView
+            tv_address_title.text = address.cityName
+
+            val tv_address_desc = itemView.findViewById<View>(ResourceIds.tv_address_desc) as TextView
+            tv_address_desc.text = address.address
+        }
+
+        fun unbind() {
+            boundAddress = null
+        }
+
+        /**
+         * Uses the bound address and not the row's index, because addresses may already hold new
+         * items while the old rows are still on screen.
          */
         private fun editAddress() {
-            listener.onEditAddress(addresses[layoutPosition])
+            boundAddress?.let { listener.onEditAddress(it) }
         }
 
         private fun deleteAddress() {
-            listener.onDeleteAddress(addresses[layoutPosition])
+            boundAddress?.let { listener.onDeleteAddress(it) }
         }
 
     }
